Code that holds only `MarketStyleDictionary.Typographies` must cast to reach `buttonGroupTokens`, and when the table is another implementation, the failure never explains why this class was needed. Callers should have a supported way to get there that fails with a clear, actionable message.

`buttonGroupTokens` is public on this class but is not part of `MarketStyleDictionary.Typographies`, and the comment above it tells callers that they need a cast to get there. The cast is left to each caller. If the table is a different implementation, a plain `as` throws a `ClassCastException` that typically names the two classes and nothing more. It does not say that the caller wanted a member the interface lacks, which is the fact that helps someone fix it.

I want the class to own this conversion, so I add `from` in a companion object. It takes the interface type, tries a safe cast, and passes the result to `requireNotNull` with a message that names `buttonGroupTokens` as an example, the required class and the actual runtime class. Declaring the member on the interface would remove the cast, but every other implementation would then have to supply it, which is a contract change rather than a better error. Returning null for a mismatch would only move the unexplained failure into the caller.

Suppose a caller passes an instance of this class. A direct cast succeeds today, and `from` returns that same instance, so no typographies are rebuilt. Now suppose the argument is an instance of `com.example.OtherTypographies`. A direct cast gives the bare `ClassCastException`, while `from` throws an `IllegalArgumentException` whose text ends with `but got com.example.OtherTypographies`. The exception type therefore differs, which matters to anyone who moves from a cast to `from` while catching `ClassCastException`. Existing casts keep working as they do now.

The parameter is non-null, so a missing table stays the caller's concern, and a null from the safe cast can only mean the wrong type. The comment on `buttonGroupTokens` should point to `from`, since that is where a reader learns that a cast is needed. A test should pin down that `from` returns the identical instance for this class, and that for another implementation the message contains both the required class name and the actual one.

@@ -177,7 +177,9 @@
   /**
    * This is the first member without `override`. It is public on this class but not part of
    * `MarketStyleDictionary.Typographies`, so code holding only the interface type cannot reach it
-   * without a cast to this class. If the interface later declares `buttonGroupTokens`, Kotlin
+   * without a cast to this class. `from` does that cast and, for any other implementation, fails
+   * with a message that says why this class is needed. If the interface later declares
+   * `buttonGroupTokens`, Kotlin
    * rejects this line until `override` is added, because a member matching a supertype member must
    * be marked as overriding it.
    */
@@ -277,4 +279,18 @@
    * initializers in declaration order. Such a line would have to move below this one.
    */
   override val coreTokens: CoreDesignTokens.Typographies = CoreNohoDesignTokensImpl().typographies
+
+  companion object {
+    /**
+     * Returns `typographies` itself, typed as this class, so that callers holding only the
+     * interface can reach the members it does not declare. Throws an `IllegalArgumentException`
+     * that names the actual class if `typographies` is any other implementation.
+     */
+    fun from(typographies: MarketStyleDictionary.Typographies): AdaptiveNohoStyleDictionaryTypographies =
+      requireNotNull(typographies as? AdaptiveNohoStyleDictionaryTypographies) {
+        "Typographies that MarketStyleDictionary.Typographies does not declare, such as " +
+          "buttonGroupTokens, need an AdaptiveNohoStyleDictionaryTypographies, " +
+          "but got ${typographies.javaClass.name}"
+      }
+  }
 }
